The PDF downloads tab can show something other than what is really there. When the resume-time scan drops a download whose file is gone, its row can stay on screen, and if it was the last one the empty message does not appear. An active search is not honoured either: returning to the tab or removing a row can leave a blank list where "no result" belongs. Clearing the search from code leaves the old text in the box. Rows, search box and empty message should always agree, and an empty download list should always say so.

The visible state of this tab comes from three sources: the view model's "PDF_DOWNLOAD_LIST", the rows held by fileAdapter, and the search term. The trouble is that each path through the fragment consults one or two of them and ignores the rest. I want every path to end in the same decision, taken from all three.

The resume path is the clearest case. The answer from getDownloadsInGroup sorts the records, adds those whose file exists, and for the others calls fetch.remove and deleteFileFromDownloadList. Nothing in that else branch tells the adapter. The adapter is a field, so it can outlive a pause, and a row added on an earlier resume stays where it was although both records behind it are gone.

The empty state lags for a second reason. setLayout is called right after the query is issued, and the comment there admits that it reflects the list before pruning. Nothing calls it again once pruning is done, so a user whose only file has been deleted elsewhere gets a visible but stale list until something else triggers a refresh.

Search adds another conflict. setLayout looks only at the list size, while setNoDownloadSearchLayout looks only at the size it is handed, and both write the same three views. Whichever runs last wins. With a filter that matches nothing, any later setLayout makes the recycler visible again with no rows in it.

Take two records created at 100 and 200, where the second file is missing and its row was added on an earlier resume. Today the scan re-adds the first, drops the second from Fetch and the list, and leaves the second row in the adapter. In the new scan the sorted list has size 2 and the collected present list has size 1, so a fresh adapter is attached and receives only the record from 100. If both files were missing, present would be empty, the list would end at size 0 provided it held only those two entries, and the second setLayout would show no_videos_downloaded.

Now take one stored download and the term "xyz", which matches nothing. The adapter reports 0 and today no_result_found appears; then the fragment resumes, setLayout sees size 1 and shows an empty recycler. With the count kept in searchResultCount, setLayout sees a non-empty list, a non-empty term and a count of 0, and keeps no_result_found. When the term is cleared the count is ignored, so the list comes back.

For the stale row I considered deleting the single row from the adapter, but the operations this class uses on it are adding, updating progress and filtering. Asking for a removal method would push the work into another class. Attaching a new adapter uses the constructor call already in setUpViews, so I only need to give those lines a method of their own, attachNewAdapter.

Rebuilding has a cost, since a new adapter probably loses the scroll position. That is why I do it only when present is smaller than the sorted list. An ordinary resume with every file in place keeps the current adapter and goes through addItem exactly as before, in the same creation order. I collect the surviving records first and add them after the loop, because otherwise they would go into an adapter that is about to be replaced.

After the rows are added, the scan applies the current term again and then calls setLayout. Newly added rows probably enter the adapter unfiltered, so without this the box could say one thing and the rows another. The helper, reapplySearch, does nothing for an empty term, which keeps the usual case free of extra work. The early setLayout in onResume stays, so there is still something sensible on screen while Fetch is working; with a term set it may briefly show the previous result.

Removal needs slightly different timing. onRemoveDownload is a callback from the adapter, which may well drop its own row only after the callback returns. Filtering immediately could count the row that is about to vanish, so I post reapplySearch on the recycler view and leave the existing setLayout call where it is. Whether the adapter does drop the row itself still has to be checked, but posting is right under either order.

For the empty state I make setLayout the only place that decides. An empty view model list comes first and always gives no_videos_downloaded; next comes an active term with no matches, which gives no_result_found; anything else shows the list. setNoDownloadSearchLayout shrinks to storing the size and calling setLayout. One text changes as a consequence: searching while nothing has been downloaded now says that there are no downloads, not that there is no result, which is the more truthful message. setLayout must never start a filter itself, because the adapter's report leads back into it and the two could loop.

setSearchTerm today stores the term and filters, but never touches the box, so passing an empty string shows every row while the old word is still displayed. I set the text when it differs and let the text watcher do the filtering, which avoids filtering twice. When the text already matches, the watcher would have nothing to react to in a useful way, so the method filters directly as it does now.

One mismatch I leave alone on purpose: a list entry for which Fetch has no record. Dropping those in the scan looks tempting, but a new download is probably put on the list before Fetch has confirmed it, and a scan at the wrong moment would throw away a valid entry. The parent screen builds this fragment with a course id as one of its tabs; the constructors and all public signatures keep their shape, so nothing changes there.

Tests should pin down the pairs that break today. A scan with one missing file out of two should leave one row, and a scan with every file missing should end in the empty state. A resume with an unmatched term should keep no_result_found, and removing the last match should arrive there too once the posted work has run. A call to setSearchTerm with an empty string should leave the box empty and the rows unfiltered, and an empty list with a term set should show no_videos_downloaded. A resume with nothing missing should keep the same adapter instance.

@@ -73,6 +73,11 @@
      */
     private String searchTerm = "";
     /**
+     * The number of rows the last filter pass left, as the adapter reported it through
+     * setNoDownloadSearchLayout. It is only meaningful while searchTerm is not empty.
+     */
+    private int searchResultCount = 0;
+    /**
      * Tags every request enqueued here, and onResume reads back only this group, so other Fetch
      * downloads never appear in this list.
      */
@@ -226,6 +231,9 @@
                 file.delete();
             }
             newDownloadViewModel.deleteFileFromDownloadList(((com.tonyodev.fetch2.database.DownloadInfo) download).getUrl() ,"PDF_DOWNLOAD_LIST");
+            // The adapter may still hold the row while this callback runs, so the matches are
+            // counted again only after it has returned.
+            binding.recyclerView.post(this::reapplySearch);
         }
         setLayout();
     }
@@ -400,52 +408,70 @@
         fetchImpl.getDownloadsInGroup(GROUP_PDF_ID, newDownloads -> {
             ArrayList<com.tonyodev.fetch2.Download> list = new ArrayList<>(newDownloads);
             Collections.sort(list, Comparator.comparingLong(com.tonyodev.fetch2.Download::getCreated));
+            ArrayList<com.tonyodev.fetch2.Download> present = new ArrayList<>();
             for (com.tonyodev.fetch2.Download download : list) {
                 download.toString(); logging.DebugLog.c();
                 if(new File(((com.tonyodev.fetch2.database.DownloadInfo) download).getFile()).exists()){
-                    fileAdapter.addItem(download);
+                    present.add(download);
                 }else{
                     fetch.remove(((com.tonyodev.fetch2.database.DownloadInfo) download).getId());
                     newDownloadViewModel.deleteFileFromDownloadList(((com.tonyodev.fetch2.database.DownloadInfo) download).getUrl()  ,"PDF_DOWNLOAD_LIST");
                 }
             }
+            // An earlier resume may have added a row for a download that was just dropped, so the
+            // rows are rebuilt then. Otherwise the adapter is kept, and the scroll position too.
+            if(present.size() < list.size()){
+                attachNewAdapter();
+            }
+            for (com.tonyodev.fetch2.Download download : present) {
+                fileAdapter.addItem(download);
+            }
+            reapplySearch();
+            setLayout();
         });
-        // setLayout runs before the query above answers, so it reflects the list state as it was
-        // before any missing files are pruned.
+        // This setLayout runs before the query above answers, so it reflects the list state as it
+        // was before any missing files are pruned; the callback calls it again afterwards.
         fetchImpl.addListener(fetchPdfListener);
         setLayout();
     }
 
     public void setLayout(){
-        // The empty state follows the view model list size, not what the adapter currently shows.
-        if(newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0){
+        // The view model list decides first, because with no downloads there is nothing to search.
+        // The last filter count matters only while a term is set. This method must not filter
+        // itself, since the adapter's report leads back here.
+        if(newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() == 0){
+            showEmptyState(R.string.no_videos_downloaded);
+        }else if(!searchTerm.isEmpty() && searchResultCount == 0){
+            showEmptyState(R.string.no_result_found);
+        }else{
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noItemLayout.setVisibility(View.GONE);
-        }else{
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noItemLayout.setVisibility(View.VISIBLE);
-            binding.noDownloadMessage.setText(mainActivity.getResources().getText(R.string.no_videos_downloaded));
-        }
+        }
+    }
+
+    private void showEmptyState(int messageId) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noItemLayout.setVisibility(View.VISIBLE);
+        binding.noDownloadMessage.setText(mainActivity.getResources().getText(messageId));
     }
 
     @Override
     public void setNoDownloadSearchLayout(int size) {
-        // A size of zero shows the "no result" text instead of the no-downloads text used by
-        // setLayout.
-        if(size > 0){
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.noItemLayout.setVisibility(View.GONE);
-        }else{
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noItemLayout.setVisibility(View.VISIBLE);
-            binding.noDownloadMessage.setText(mainActivity.getResources().getText(R.string.no_result_found));
-        }
+        // The count is kept so that later setLayout calls still know the search result.
+        searchResultCount = size;
+        setLayout();
     }
 
     @Override
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
-        fileAdapter.filter(searchTerm);
+        if(binding.searchText.getText().toString().equals(searchTerm)){
+            fileAdapter.filter(searchTerm);
+        }else{
+            // Keeps the search box in step with the term; the text watcher then does the
+            // filtering.
+            binding.searchText.setText(searchTerm);
+        }
     }
 
     private void setUpViews() {
@@ -457,6 +483,23 @@
             }else{
                 fetch.setGlobalNetworkType(com.tonyodev.fetch2.NetworkType.ALL); }
         });
+        attachNewAdapter();
+    }
+
+    /**
+     * Filters the rows again by the current term after they have changed. The adapter reports the
+     * new count through setNoDownloadSearchLayout. Does nothing when no term is set.
+     */
+    private void reapplySearch() {
+        if(!searchTerm.isEmpty()){
+            fileAdapter.filter(searchTerm);
+        }
+    }
+
+    /**
+     * Replaces the current adapter, if any, with an empty one; the caller adds the rows.
+     */
+    private void attachNewAdapter() {
         // The adapter gets this fragment as its callback target, plus the two id lists from
         // dashboardViewModel.getUnCheckedDisabledIds().
         fileAdapter = new PdfFileAdapter(mainActivity, this,newDownloadPdfFragment,dashboardViewModel.getUnCheckedDisabledIds().getNormal_courses(),dashboardViewModel.getUnCheckedDisabledIds().getFolder_wise_courses());
